When a cash register reports a cheque type in different letter case, or with spaces around it, the type is not recognised and the whole cheque is marked failed, even if every other field is present. A cheque that is fine should not look broken because of how its type text is formatted.

Please make type recognition ignore letter case and leading or trailing whitespace. Text that still matches no known type, a missing type and NOT_USED must keep producing no type and a failed cheque. Types that are recognised today must map as they do now.

The cause sits in mapReceiptAttribute. It uses the type string as the subject of a when and compares it with the printable of each ChequeType. A when with a subject tests with plain equality, so one trailing space or one letter in another case makes every branch miss, and the else branch returns null. In apply that null is enough by itself to mark the cheque as failed, as the comment there says.

That outcome is out of proportion to the difference in the input. The failed flag should mean that data is missing or that the type is truly unknown, and a padded type string is neither. The string probably originates in register output, where padding and letter case depend on the device or its driver. I have not confirmed which devices do this, but the mapper gains nothing by being strict about it.

Take a cheque whose other fields are all filled and whose type is the INCOME printable followed by one space. At present no branch is equal to that string, so mapReceiptAttribute returns null and the cheque is marked failed. With the new comparison the space is trimmed first, the INCOME branch matches, and the result is RecentChequeType.INCOME, so the type no longer causes a failure. The OUTCOME_RETURN printable written entirely in capitals goes the same way: null today if the printable is not already in capitals, and RecentChequeType.OUTCOME_RETURN afterwards.

I trim the incoming name once at the top of mapReceiptAttribute and switch to a when without a subject, where each branch asks a small helper, isPrintableOf, whether the name belongs to that ChequeType. The helper uses Kotlin's equals with ignoreCase = true. The obvious alternative is to keep the subject and lowercase both sides, but that means a conversion on every branch and raises the question of which locale to use. The equals overload compares character by character without consulting the default locale, so the result does not depend on the language the device is set to.

I also considered looking for the printable as a substring, which would tolerate more noise. That would be a mistake here: the names INCOME and INCOME_RETURN suggest that one printable may well be contained in the other, and a return taken for a sale is much worse than a cheque marked as failed. Comparing the whole trimmed string keeps these types apart. For the same reason I leave whitespace inside the string alone, so a doubled space between two words still gives null.

The null results need care. A null name stays null through the safe call to trim, matches no printable and reaches else. An empty or blank name becomes an empty string and ends there too, provided no printable is itself empty. NOT_USED keeps its own branch returning null, and that branch now also covers padded or differently cased spellings. The one assumption worth checking is that no ChequeType printable has whitespace at its own ends, because only the incoming name is trimmed.

Existing users are not disturbed. The cloud sales return presenter fills the cheque type from getChequeTypeValue and then passes the cheque to apply, so it hands over either null or a printable exactly as ChequeType defines it, and both give the same result as before. The branch order is unchanged too, and the model receives the enum value, so the untidy spelling goes no further through the type. The header comment, the comment in apply and the one inside mapReceiptAttribute describe the matching, so I bring all three in line with the new rule.

A test should run each of the five mapped types through apply three ways: the exact printable, the printable with whitespace on both sides, and the printable with its case changed. Each should give the same RecentChequeType and no failure when the other fields are present. A second group should pin down what stays failed: null, a blank string, an unrelated word, and NOT_USED in both exact and padded form.

@@ -1,9 +1,10 @@
 /*
  * Turns a cash-register RecentCheque into a RecentChequeModel and can serve as an RxJava Function
  * in a map step. apply first turns the printable type string into a RecentChequeType through
- * mapReceiptAttribute. It then marks the cheque failed when that type or any required field is
- * missing. The companion's getChequeTypeValue goes the other way, from an enum name back to the
- * printable string, for the five types that have a model counterpart.
+ * mapReceiptAttribute, which ignores case and surrounding whitespace. It then marks the cheque
+ * failed when that type or any required field is missing. The companion's getChequeTypeValue goes
+ * the other way, from an enum name back to the printable string, for the five types that have a
+ * model counterpart.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -17,8 +18,8 @@
 class RecentChequeModelMapper @Inject constructor(): Function<RecentCheque, RecentChequeModel> {
 
     override fun apply(recentCheque: RecentCheque): RecentChequeModel {
-        // A null result here means the type string matched no known printable, or was NOT_USED,
-        // and it alone makes the cheque failed.
+        // A null result here means the type string matched no known printable, even with case and
+        // surrounding whitespace ignored, or was NOT_USED, and it alone makes the cheque failed.
         val recentChequeType = mapReceiptAttribute(recentCheque.type)
         // An unknown type or any null among sum, dateTime, number, fiscalDocumentNumber,
         // fiscalDeviceNumber and fiscal marks the cheque as failed. The model is still built from
@@ -42,17 +43,24 @@
     }
 
     private fun mapReceiptAttribute(recentChequeTypeName: String?): RecentChequeType? {
-        // Matching uses exact string equality against each ChequeType printable, so a spelling or
-        // case difference falls through to null.
-        return when (recentChequeTypeName) {
-            ChequeType.INCOME.printable -> RecentChequeType.INCOME
-            ChequeType.INCOME_RETURN.printable -> RecentChequeType.INCOME_RETURN
-            ChequeType.OUTCOME.printable -> RecentChequeType.OUTCOME
-            ChequeType.OUTCOME_RETURN.printable -> RecentChequeType.OUTCOME_RETURN
-            ChequeType.CLOSED.printable -> RecentChequeType.CLOSED
-            ChequeType.NOT_USED.printable -> null
+        // Padding and letter case say nothing about the type, so both are ignored. The rest of the
+        // string must match a ChequeType printable in full; any other spelling falls through to
+        // null.
+        val typeName = recentChequeTypeName?.trim()
+        return when {
+            isPrintableOf(ChequeType.INCOME, typeName) -> RecentChequeType.INCOME
+            isPrintableOf(ChequeType.INCOME_RETURN, typeName) -> RecentChequeType.INCOME_RETURN
+            isPrintableOf(ChequeType.OUTCOME, typeName) -> RecentChequeType.OUTCOME
+            isPrintableOf(ChequeType.OUTCOME_RETURN, typeName) -> RecentChequeType.OUTCOME_RETURN
+            isPrintableOf(ChequeType.CLOSED, typeName) -> RecentChequeType.CLOSED
+            isPrintableOf(ChequeType.NOT_USED, typeName) -> null
             else -> null
         }
+    }
+
+    // Compares whole strings, so a printable that is only a part of typeName does not match.
+    private fun isPrintableOf(chequeType: ChequeType, typeName: String?): Boolean {
+        return chequeType.printable.equals(typeName, ignoreCase = true)
     }
 
     companion object {
